The live tab test accepts too much. It checks only the order of the first three room titles and counts the pieces of the joined title string. A blank row or a room bound twice would still pass. It never confirms that the screen opens on 推荐 rather than only listing it first. After a room is entered, it reads only the first intolive call, so a double-handled click would go unnoticed. The test should require ten distinct, non-empty room titles, the pager opening on 推荐, and exactly one intolive call and one player launch per click.

Today the test waits for the pager to hold nine pages and asserts the titles of pages 0 and 1. It then waits until the laid-out room list's tv_content texts start with "书画直播：山水画入门|《道德经》十讲|宜兴紫砂壶鉴赏" and the ticker is visible. It checks that splitting the joined titles on "|" gives ten parts, reserves from the first ticker item, and clicks the third room. Finally it checks that the started activity is TCLivePlayerActivity and that the first recorded intolive call carries live_id "3".

Each of these checks has a gap. The count only sees pieces of a string. Suppose one row is bound with an empty title. The joined text then holds "||" at that point, and split still yields an empty element, so the length stays 10. Suppose the recycler binds one item twice. Then ten pieces appear again, with a duplicate. The startsWith check only covers the first three rows. A run with rows "A|B|C|A|…" passes today even though two rows are the same room.

I want every one of the ten titles to be non-empty and different from all the others. I keep the split array in a local, titles, and loop over it with a nested loop comparing each title against the earlier ones. The failure message names the two row indices and the shared title. A message like "rooms 0 and 3 share the title 书画直播：山水画入门" says far more than a bare count failure. I use assertFalse for both conditions rather than building a set, because that needs no new java.util imports and fits the plain assertion style the file already uses. One edge case needs no extra handling. A blank title in last position is dropped by split, because String.split discards trailing empty strings. The count of 10 already catches that, since the length drops to 9. The new loop covers blanks anywhere before the end, which the count misses. Whitespace-only titles count as blank through trim().

The pager check asserts page titles, but 推荐 being at position 0 does not show that the screen lands there. An activity that restores or selects another category would still pass. Asserting pager.getCurrentItem() == 0 right after the titles pins down that the screen opens on 推荐. The room and ticker views the test reads come from getItem(0), so a different current page would mean the test inspects a page the user does not see.

At the end, the test reads server().calls("api/LiveRoom/intolive").get(0). That tolerates a second call. A click listener attached twice, or a retry, would send intolive again and still pass. I add an assertion that the list returned by calls has size 1. It is probably a List, given the get(0) already used on it. The existing live_id "3" check stays as it is. The await consumes the player intent through getNextStartedActivity, so I also assert that the next started activity is then null. That means exactly one activity was launched for the click. The comment in the test says intolive is called and then the player starts, so by the time the await succeeds the call is recorded and the size check is not racing it.

Nothing is loosened. The startsWith prefix, the count of ten, the ticker texts, the toast and reserve_1 tag, the player class and the live_id all keep their checks. The only new static imports are assertFalse and assertNull next to assertEquals. The assertions rely on getCurrentItem and on size(), plus the shadow call the file already uses.

Example: with rows "书画直播：山水画入门|《道德经》十讲|宜兴紫砂壶鉴赏|…|书画直播：山水画入门" totalling ten, the current test passes. The new loop fails with "rooms 0 and 9 share the title 书画直播：山水画入门". With ten distinct titles, one intolive call with live_id 3, and a single player launch, both the current and the new lines pass.

@@ -6,6 +6,8 @@
 package com.dralavan.juefuwenhua.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
         // The pager is ready only once its adapter is set and holds nine pages.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9);
         assertEquals("推荐|紫砂壶", pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1));
+        // The live screen opens on 推荐, the first page, rather than on any category.
+        assertEquals(0, pager.getCurrentItem());
         // The first page's root view is read from the adapter's fragment at position 0.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         RecyclerView rooms = page.findViewById(R.id.recycleview);
@@ -45,8 +49,17 @@
         // visible.
         await(() -> texts(laidOut(rooms), R.id.tv_content).startsWith("书画直播：山水画入门|《道德经》十讲|宜兴紫砂壶鉴赏")
                 && ticker.getVisibility() == View.VISIBLE);
-        // Splitting the joined titles on | gives ten rooms.
-        assertEquals(10, texts(rooms, R.id.tv_content).split("\\|").length);
+        // Splitting the joined titles on | gives ten rooms, each with a title of its own: a blank
+        // or repeated title means a row was bound empty or twice.
+        String[] titles = texts(rooms, R.id.tv_content).split("\\|");
+        assertEquals(10, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("room " + i + " has no title", titles[i].trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("rooms " + j + " and " + i + " share the title " + titles[i],
+                        titles[i].equals(titles[j]));
+            }
+        }
         assertEquals("山水画公开课|《论语》精读", texts(ticker, R.id.txt_user_message));
 
         ticker.getChildAt(0).findViewById(R.id.tv_order).performClick();
@@ -59,6 +72,10 @@
         Intent[] room = new Intent[1];
         await(() -> (room[0] = shadowOf(live).getNextStartedActivity()) != null);
         assertEquals(TCLivePlayerActivity.class.getName(), room[0].getComponent().getClassName());
+        // Entering the room calls intolive once and starts the player once; a second call or a
+        // second start would mean the click is handled twice.
+        assertEquals(1, server().calls("api/LiveRoom/intolive").size());
         assertEquals("3", server().calls("api/LiveRoom/intolive").get(0).param("live_id"));
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 }
